The three checks that say whether an exchange of WeChat number, phone number or annex resume has timed out are meant to hold for 24 hours, but they can report a timeout almost an hour early. Which answer comes back for the same age depends on the minute within the hour at which the exchange happened. Each check should report a timeout only once a full 24 hours have passed since the stored time, and not before. An exchange time that was never set must still count as timed out, and the comments should describe the corrected behaviour.

The three methods isExChangeWxchatTimeOut, isExChangePhoneTimeOut and isExChangeAnnexResumeTimeOut share one body apart from the getter they call. Each reads System.currentTimeMillis(), divides both that value and the stored exchange time by 1000, 60 and 60, and then asks whether the difference of the two quotients is at least 24. The division is on long values, so everything below a whole hour is dropped from each side before the subtraction happens.

That order of operations is the cause. Truncating two instants separately and then subtracting counts how many hour boundaries lie between them, not how many hours have elapsed. Twenty-four boundaries can be crossed in anything over 23 hours, provided the exchange falls late in its hour. The error only goes one way: when 24 real hours have passed, 24 boundaries have certainly been crossed, so the checks are never late, only early.

An example makes it concrete. Take an exchange stored at 100 hours and 59 minutes after the epoch, which is 363,540,000 ms, and a check at 124 hours and 1 minute, which is 446,460,000 ms. Today the buckets are 124 and 100, the difference is 24, and the method returns true, although only 23 hours and 2 minutes have gone by. Measured directly, the elapsed time is 82,920,000 ms, which is below the 86,400,000 ms in a day, so the answer becomes false. It turns true at 124 hours and 59 minutes, when the elapsed time is exactly 86,400,000 ms.

A second input shows why this is easy to miss. With an exchange stored exactly at hour 100 and a check at 123 hours and 59 minutes, the buckets differ by 23 and the present code correctly returns false. The elapsed 86,340,000 ms is also under the limit, so that answer does not move. Only exchanges stored some way into an hour are affected, and the later in the hour they are stored, the sooner they expire.

This matters because ConversationActivity branches on the negated phone and annex resume checks, so the early answer decides which path a user gets there. What exactly those branches do is something I would still check, but they probably treat a recent exchange differently from an expired one. The visible consequence of the fix is that the recent state now lasts the whole day rather than ending up to an hour short.

The fix is to subtract first and compare raw milliseconds against a 24-hour limit. The class comment already says the full-info check works on raw milliseconds, so this brings the exchange checks into line with an approach the class uses. I considered keeping the divisions and moving them after the subtraction, which would also be correct, since the truncated whole hours of the elapsed time reach 24 at the same instant. It adds arithmetic for no gain, though, and leaves the hour units that invited the mistake. Raising the threshold to 25 would be wrong, because it would merely trade early answers for late ones.

Since the same faulty arithmetic stands in three places, I want the comparison written once, in a private static helper that takes the stored time, with each public method passing its own getter's value. The limit becomes a named long constant, written with 24L so the multiplication is done in long. The public method names and signatures stay as they are. The class is Serializable, so I keep both additions private: the default serial version id is computed without private static fields and without private methods, and a constant expression needs no static initializer, so neither addition can change that id.

Some edge cases have to come out as they do now. An exchange time of 0, meaning never set, gives an elapsed time equal to the current epoch time, far beyond a day, so the check still returns true. The comparison stays inclusive, so exactly 24 hours counts as timed out. A stored time ahead of the device clock gives a negative difference and still returns false; I leave that alone, because deciding what a clock set backwards should mean is a separate question.

The comments need attention as well. The class comment says the three exchange checks compare whole-hour buckets, and the WeChat method carries a comment explaining that the result can flip early. Both become false, so they must go or be reworded. The remark about an unset time stays true and belongs with the shared helper, where it covers all three checks.

Tests should cover each of the three methods, since each must pass the right stored time. The clock is read inside the check, so a test sets the time relative to the current moment. An age of 23 hours and 59 minutes should give false; the present code returns true for it in every minute of the hour except the last, which makes it a dependable regression case. An age of 24 hours should give true, and so should a fresh instance with nothing set. Setting just one of the three times to the present and checking that only its own method returns false would catch a mixed-up getter.

@@ -2,9 +2,9 @@
  * Keeps extra per-conversation state behind private fields with getters and setters: the last
  * message and its time, unread count, draft, badge and chat status, contact details, and the times
  * those details were exchanged. The timeout checks compare stored timestamps against
- * System.currentTimeMillis(). The three exchange checks compare whole-hour buckets, while the
- * full-info check compares raw milliseconds, so stored times must be epoch milliseconds for the
- * results to hold. A static helper treats small sender ids as system senders.
+ * System.currentTimeMillis() in raw milliseconds, so stored times must be epoch milliseconds for
+ * the results to hold. The three exchange checks share one limit of 24 full hours. A static helper
+ * treats small sender ids as system senders.
  */
 package com.mitera.hunter.foundation.entity;
 
@@ -15,6 +15,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ContactExt implements Serializable {
+
+    /**
+     * How long an exchange of contact details holds before it times out: 24 hours, in
+     * milliseconds.
+     */
+    private static final long EXCHANGE_TIME_OUT_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * These are the badge values. The badged field has no initializer, so a new instance starts at
@@ -206,34 +212,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether a full 24 hours have passed since the given exchange time. The difference is
+     * taken in milliseconds; cutting both times down to whole hours first would let the result
+     * flip up to an hour early.
+     *
+     * An exchange time that was never set stays 0 and therefore counts as timed out.
+     */
+    private static boolean hasExchangeTimedOut(long exchangeTime) {
+        long elapsed = System.currentTimeMillis() - exchangeTime;
+        return elapsed >= EXCHANGE_TIME_OUT_MILLIS;
+    }
+
+    /**
+     * Returns true once 24 full hours have passed since the stored WeChat number exchange time,
+     * or if that time was never set.
+     */
     public boolean isExChangeWxchatTimeOut() {
-        long cTime = System.currentTimeMillis();
-        long initTime = getExchangeWxNumberTime();
-        // Both times are truncated to whole hours since the epoch before subtracting, so the
-        // result can flip early. With an exchange at hour 100 plus 59 minutes and now at hour 124
-        // plus 1 minute, the difference is 124 - 100 = 24 and the method returns true after about
-        // 23 hours 2 minutes.
-        long now = cTime / 1000 / 60 / 60;
-        long history = initTime / 1000 / 60 / 60;
-        // An exchange time that was never set stays 0, so its bucket is 0 and the method returns
-        // true.
-        return now - history >= 24;
-    }
-
+        return hasExchangeTimedOut(getExchangeWxNumberTime());
+    }
+
+    /**
+     * Returns true once 24 full hours have passed since the stored phone number exchange time, or
+     * if that time was never set.
+     */
     public boolean isExChangePhoneTimeOut() {
-        long cTime = System.currentTimeMillis();
-        long initTime = getExchangePhoneTime();
-        long now = cTime / 1000 / 60 / 60;
-        long history = initTime / 1000 / 60 / 60;
-        return now - history >= 24;
-    }
-
+        return hasExchangeTimedOut(getExchangePhoneTime());
+    }
+
+    /**
+     * Returns true once 24 full hours have passed since the stored annex resume exchange time, or
+     * if that time was never set.
+     */
     public boolean isExChangeAnnexResumeTimeOut() {
-        long cTime = System.currentTimeMillis();
-        long initTime = getExchangeAnnexResumeTime();
-        long now = cTime / 1000 / 60 / 60;
-        long history = initTime / 1000 / 60 / 60;
-        return now - history >= 24;
+        return hasExchangeTimedOut(getExchangeAnnexResumeTime());
     }
 
     public boolean isUpdateFullInfo() {
